The cardless code screen breaks on values that don't match its fixed expectations. If the amount message for a language has no '$' sign, the screen crashes while building the styled amount. If the access code arrives with spaces or dashes between its groups, nothing is shown. The screen should fall back to plain amount text and accept separated codes.

The amount line is built from the `cfc_enter_amount_at_the_atm` string with the rounded amount formatted into it. `showAmount` finds the first '$' with `text.indexOf('$')` and bolds from there for `len + 1` characters. It never checks that the sign was found, or that the digits follow it. If a translation or a future wording has no '$', `start` is -1 and `setSpan` gets a negative start. That throws an IndexOutOfBoundsException inside `buildUserInterface`, so the user never sees the code at all. Likewise, if the message ends in "$" with the amount placed elsewhere, `start + len + 1` runs past the end of the text and also throws.

I only want to bold when the text actually contains the sign immediately followed by the amount digits. Otherwise I set the plain formatted text. I compute the end of the span once and check three things: `start >= 0`, `end <= text.length()`, and `text.startsWith(String.valueOf(wholeAmount), start + 1)`. The last check also covers the case where the '$' belongs to something other than the amount. I don't try to go looking for the digits somewhere else. Bold is cosmetic, and unstyled text is a safe fallback. The comment above the span is reworded so it still describes when the bolding happens.

The second weak spot is `showAccessCode`. It requires exactly 11 characters and otherwise returns silently, leaving the three part views untouched. The screen itself shows the code in groups of 3, 4 and 4, so a value delivered already grouped, such as "123 4567 8901" or "123-4567-8901", is a natural variant. Today both have length 13, so the user gets no code even though the data is fine. I strip whitespace and hyphens before the length check, and only after an emptiness check so a null code still returns early. The splitting logic stays as it is, since the normalized code is again 11 characters. I don't relax the length rule itself. A code of any other length still shows nothing, because splitting it 3/4/4 would produce wrong groups.

Examples: the code "123 4567 8901" currently shows nothing, and with the change it shows "123", "4567" and "8901". A plain "12345678901" gives the same result before and after. For the amount, a message like "Enter 50 at the ATM" with amount 50.0 currently calls `setSpan(-1, 2)` and crashes. With the change it is shown unstyled. A message containing "$50" still gets "$50" bolded exactly as before, because `end` is the same `start + len + 1`.

A test should pin down four cases: the amount text with and without a '$', a '$' that is not followed by the amount, grouped codes with spaces and hyphens, and a code that is still the wrong length after normalization staying blank.

@@ -191,9 +191,15 @@
         int len = new StringBuilder().append(wholeAmount).append("").toString().length();
         SpannableStringBuilder over = new SpannableStringBuilder(text);
         int start = text.indexOf('$');
-
-        // Bold the currency sign together with the amount digits
-        over.setSpan(new StyleSpan(Typeface.BOLD), start, start + len + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = start + len + 1;
+
+        // Bold the currency sign together with the amount digits, but only when
+        // the text really contains the sign followed by the amount
+        if (start >= 0
+                && end <= text.length()
+                && text.startsWith(String.valueOf(wholeAmount), start + 1)) {
+            over.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         amountView.setText(over);
@@ -238,7 +244,14 @@
 
     private void showAccessCode(String code){
 
-        if (TextUtils.isEmpty(code) || code.length() != 11){
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+
+        // Spaces or dashes between the groups are not part of the code
+        code = code.replaceAll("[\\s-]", "");
+
+        if (code.length() != 11){
             return;
         }
 
